A named value can be tagged as a string or a boolean, and it prints itself according to that tag, but there is no proper way to give it the matching contents. A string value always reads as null, and a boolean can only be changed from inside the package. Callers should be able to create string and boolean named values directly, with the right type without having to state it, and to update them later as they can ints and floats. Values built from an int or float must keep behaving exactly as they do now.

The class advertises string and boolean values but cannot really carry them. toString has a branch for NV_BOOL that prints boolValue and one for NV_STRING that prints stringValue, so both types are clearly meant to be used. What is missing is the way in: the existing constructors take a number or another NamedValue, and stringValue is a private field that starts as null with nothing offering to store a real string in it.

The boolean is only slightly better off. boolValue has no access modifier, so code in the same package can assign it directly, but a caller elsewhere has no such route. That looks like a workaround rather than an interface, and it leaves the two types in different states for no good reason.

The int constructor makes the gap easy to fall into. Its only special case is NV_FLOAT; every other tag goes to the else branch and lands in intValue. So new NamedValue("visible", NV_BOOL, 1) is accepted without complaint, stores 1 in intValue, leaves boolValue at false, and prints visible:false. Likewise new NamedValue("title", NV_STRING, 0) prints title:null. The tag promises one thing and the filled field is another.

I want two constructors, one taking a name and a String, the other a name and a boolean. new NamedValue("visible", true) then has type NV_BOOL and prints visible:true, and new NamedValue("title", "Start") has type NV_STRING and prints title:Start. Those are the results a reader of the type constants would expect in the first place.

The obvious alternative is to follow the existing shape and ask for name, type and value. I decide against that because the type argument would carry no information. An int may be a plain integer or a colour, so there the tag really chooses something. A String argument in this class can only sensibly be NV_STRING, and a boolean only NV_BOOL. Asking for the tag would merely allow a string tagged as a colour, which would then print the default int instead of the text.

Another option is to let the int constructor treat a nonzero number as true when the tag is NV_BOOL. That would help one of the two types only, and it would alter what an existing call prints. I prefer to leave that branch's behaviour alone and put a comment there which says what happens and points to the right constructors. Anyone who already passes a number with those tags keeps the same result, including the number returned through intValue.

The new constructors also have a useful property for compatibility: they take two arguments, while the numeric ones take three and the copy constructor takes one. No call that compiles today can be drawn to a new overload, whatever numeric conversion it relies on. A literal null as the second argument is not ambiguous either, since a boolean parameter cannot accept it, so it selects the String version.

Creation alone is not enough, because ints and floats can be replaced after construction. setIntValue just assigns its field and does not look at the type, and I give the string and the boolean setters of the same kind. Their names, setStringValue and setBoolValue, follow the fields they write. They return nothing and throw nothing, so they behave the way a user of setIntValue would guess.

Leaving the type untouched in those setters is deliberate. A setter that switched the tag would silently turn a colour into a string, and it would be the odd one out next to setIntValue. The consequence is that setStringValue on a value tagged NV_INT stores the text while toString goes on printing the int. That deserves a sentence in the comments, but not a check, because the present setter does not check either. It also gives a repair path: a value made with NV_STRING and the number 0 prints title:null, and after setStringValue("Start") it prints title:Start.

Null and false need some thought because they are both defaults and legitimate contents. A string explicitly given as null prints title:null, the same as one that was never filled, and a stored false looks the same as an untouched boolean. The numeric fields have Integer.MIN_VALUE and NaN as rough markers of being unfilled, and these two fields have nothing comparable. I do not want to invent a marker or reject null, since nothing here needs the distinction; I only state it beside the fields.

Copying should need no attention. The header says that copy() duplicates every field through the copy constructor, and I add no new field, only ways to fill the ones that exist. The String can be shared between a value and its copy because strings are immutable, and a later setter call on one of them replaces only its own reference. The header does need a mention that the new constructors choose the type on their own, because it currently speaks only of the int constructor in that respect.

Tests should pin down the type and the printed form together, since the two coming apart is the whole problem. For a string value that means getType giving NV_STRING, getStringValue giving the text, and title:Start from toString; for booleans, both true and false, as false alone would pass even if nothing were stored. A case with a null string should expect title:null. After each setter, the new contents should show and the type should be what it was.

It is also worth fixing the old behaviour in a test: the int constructor with NV_BOOL and 1 still holds 1 as its int and still prints visible:false. A copy taken before a setter call should keep its earlier contents. Together these cases show that the new ways in work and that the numeric ones are undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds one named value tagged with a type code. The type decides which field the int constructor
- * fills and which field toString prints. copy() duplicates every field through the copy
+ * fills and which field toString prints. The string and boolean constructors take no type code:
+ * they set NV_STRING and NV_BOOL themselves. copy() duplicates every field through the copy
  * constructor.
  */
 package app.value3;
@@ -33,6 +34,10 @@
      */
     private int intValue =Integer.MIN_VALUE;
     private float floatValue = Float.NaN;
+    /**
+     * null and false stay here until a string or a boolean is stored. They are also valid
+     * contents, so a stored null or false looks the same as a field that was never filled.
+     */
     private String stringValue = null;
     boolean boolValue;
 
@@ -46,6 +51,9 @@
             floatValue = value;
         }
         else{
+            // NV_STRING and NV_BOOL end up here too: the number is kept in intValue, but
+            // stringValue and boolValue keep their defaults. Use the constructors that take
+            // a String or a boolean for those types.
             intValue=value;
         }
 
@@ -58,6 +66,27 @@
         this.name = name;
         this.type=type;
         floatValue=value;
+
+    }
+
+    /**
+     * Holds a string. The type is always NV_STRING, so the tag matches the field that is filled.
+     * A null value is accepted and prints as null.
+     */
+    public NamedValue(String name, String value) {
+        this.name = name;
+        this.type=NV_STRING;
+        stringValue=value;
+
+    }
+
+    /**
+     * Holds a boolean. The type is always NV_BOOL, so the tag matches the field that is filled.
+     */
+    public NamedValue(String name, boolean value) {
+        this.name = name;
+        this.type=NV_BOOL;
+        boolValue=value;
 
     }
 
@@ -110,10 +139,27 @@
         this.intValue = intValue;
     }
 
+    /**
+     * Replaces the string and leaves the type as it is. toString shows the new string only when
+     * the type is NV_STRING.
+     */
+    public void setStringValue(String stringValue) {
+        this.stringValue = stringValue;
+    }
+
+    /**
+     * Replaces the boolean and leaves the type as it is. toString shows the new boolean only when
+     * the type is NV_BOOL.
+     */
+    public void setBoolValue(boolean boolValue) {
+        this.boolValue = boolValue;
+    }
+
     @Override
     public String toString() {
         String s = name+":";
         switch (type){
+            // For example, a boolean value with name visible and value true prints visible:true.
             case NV_BOOL:return s+boolValue;
 
             case NV_INT: return s+intValue;
@@ -121,6 +167,8 @@
             case NV_DIMENSION: return s+floatValue;
             // For example, NV_COLOR with name tint and value 0xFF00FF00 prints tint:#ff00ff00.
             case NV_COLOR: return s+ formatColor(intValue);
+            // The string is printed without quotes, for example title:Start, or title:null when
+            // there is none.
             case NV_STRING: return s+stringValue;
         }
         // Type codes other than the six constants print the name followed by four question marks.
